Setting a filter parameter only works when the caller passes exactly the boxed class or primitive array that the native filter declares. An Integer given for a float parameter, or a double[] given for a float[] parameter, is rejected. The resulting exception is only printed, so the parameter silently keeps its old value. Callers shouldn't need to know whether a filter stores a number as int, float, double or long. Numeric parameters should accept any Number, or any int, float or double array, and convert it to the declared type. Boolean parameters keep their current strict behaviour.

Right now setParameters asks the native side for the parameter's type code and switches on it. In each numeric case it casts the Object value straight to one class: Integer for PARAMETER_TYPE_INT, Float for PARAMETER_TYPE_FLOAT, Double for PARAMETER_TYPE_DOUBLE, Long for PARAMETER_TYPE_LONG, and int[], float[] or double[] for the array codes. The comment inside the method states the consequence plainly. Integer 5 given for a FLOAT parameter fails the (Float) cast, no native setter runs, and the ClassCastException is caught and printed.

This is an awkward contract for something that is called by parameter name. The case is chosen by what the native filter declares, not by what the caller holds. So a caller has to know the storage type of every parameter of every filter to get anything set. The obvious slip is writing an int literal where a float is wanted, or handing over a double[] computed elsewhere. Either one fails with no visible effect except a stack trace in the log. The gap comes straight from using a cast where a conversion is meant.

What I want is for the declared type to drive a conversion instead of a class check. For the four scalar numeric codes the natural tool is java.lang.Number. Casting to Number and calling intValue, floatValue, doubleValue or longValue accepts Integer, Float, Double, Long, Short, Byte and anything else that extends Number. It applies Java's own primitive conversion rules. When the caller already passes the matching class, the result is the same value that unboxing gives today. So no caller that works now sees a difference.

For the three array codes I need small static helpers, one for each target type: toIntArray, toFloatArray and toDoubleArray. Each one checks the other two primitive numeric array classes with instanceof and copies element by element with a primitive conversion. Anything else falls through to the same cast the switch uses today. That fall-through matters for three reasons. If the value is already the right array, it is passed on as the same instance, with no copy, exactly as now. If it is null, instanceof is false and the final cast returns null, so the native setter still receives null as it does today. If it is some other class, the cast still throws ClassCastException, which the existing catch prints as before.

I considered choosing the native setter from the class of value instead of from the declared type. That is, an Integer would always go to nativeSetParametersInteger. But that would hand the native side a setter that does not match the parameter it declared, and the code clearly trusts nativeGetParameterType as the authority. Converting to the declared type keeps that design and only relaxes the Java side.

I also considered widening only, meaning int to float or float to double, but not double to float or float to int. A filter parameter being set from a slider or from computed doubles is exactly the narrowing case that hurts most. Java's narrowing rules are well defined, so I accept them and document them. A Double 2.7 for an INT parameter becomes 2. A double outside float range becomes infinity. A NaN float or double becomes 0 when cast to int. Those are the standard language semantics, and the comment will say conversions follow them.

Boolean parameters stay strict. There is no sensible numeric-to-boolean mapping I want to invent. Keeping the (Boolean) and (boolean[]) casts means the boolean cases behave exactly as they do today. Long arrays are also not a source type in the helpers. There is no native long-array setter to target, and I would rather not grow the helpers for a source type that has no obvious use yet. A long[] passed for a float[] parameter therefore still fails the cast and is printed, as now.

Error handling stays the same. A null scalar now fails at ((Number) null).intValue() with a NullPointerException instead of failing on unboxing. Either way it is an NPE caught by the same catch. A String passed for a numeric parameter throws ClassCastException at the (Number) cast, again caught and printed. An empty or null param name still skips the lookup. Unknown type codes, including PARAMETER_TYPE_INVALID, still match no case.

Three comments become false and have to be mended. The class header says setParameters casts the value to the matching boxed type or primitive array. It should say it converts, with boolean parameters needing Boolean or boolean[] and numeric ones taking any Number or primitive numeric array. The comment at the top of setParameters uses Integer 5 for a FLOAT parameter as its example of failure. That example now succeeds, so I rewrite it to describe what still fails and to give the new conversions as examples. The inner comment, which says the caller must pass the matching class, also needs softening: numeric values are converted, and only boolean parameters need the exact class.

Now two concrete inputs. Take setParameters("intensity", 5) on a filter whose native side reports PARAMETER_TYPE_FLOAT. Today the autoboxed Integer hits (Float) value, throws ClassCastException, is printed, and nothing is set. With the new lines, ((Number) value).floatValue() gives 5.0f and nativeSetParametersFloat receives 5.0f. Next, take setParameters("kernel", new double[]{0.25, 0.5}) where the native side reports PARAMETER_TYPE_FLOAT_ARRAY. Today the (float[]) cast throws and nothing is set. With the new lines, toFloatArray sees a double[], allocates a float[2] and fills it with 0.25f and 0.5f, and that array reaches nativeSetParametersFloatArray.

The helpers are private static methods, placed just before setROI, so they sit next to the method that uses them. They touch no instance state and fit the file's habit of private members at class level. The names are private, so nothing outside depends on them. The public surface of setParameters(String, Object) is unchanged. RenderEngine only constructs the entry, and the Robolectric shadow implements the class by annotation. That shadow probably overrides the native methods rather than setParameters itself, which is worth a check, but the signatures it would shadow are untouched either way.

A test should pin down several things. An Integer for a FLOAT parameter reaches the float setter as 5.0f. A Double 2.7 for an INT parameter reaches the int setter as 2. A Long for a DOUBLE parameter is converted, and an Integer for a LONG parameter is widened. An int[] for a DOUBLE_ARRAY parameter arrives as an element-wise copy with the same length. An exact-type array is passed as the very same instance. A null array is still forwarded as null. A String for a numeric parameter and an Integer for a BOOLEAN parameter still result in no native setter call and no exception escaping. The shadow is the natural place to record which native setter ran and with what value.

The change stays inside setParameters, three comments and three small helpers. Nothing about release, process, getName or setROI moves, and no native declaration changes. The native library therefore needs no rebuild, and the set of native entry points it must export stays the same.

@@ -1,8 +1,9 @@
 /*
  * Java side of a native image filter created by name inside a RenderEngine. Each method passes the
  * stored handle to a native call. setParameters first asks the native filter for the parameter's
- * type code. It then casts the Object value to the matching boxed type or primitive array and
- * calls the typed native setter. release frees the native filter once and marks the handle
+ * type code. It then converts the Object value to the matching type and calls the typed native
+ * setter: boolean parameters take a Boolean or boolean[], numeric parameters take any Number or
+ * any int[], float[] or double[]. release frees the native filter once and marks the handle
  * invalid.
  */
 package com.meizu.media.effects.filters;
@@ -55,15 +56,16 @@
     @Override
     public void setParameters(String param, Object value) {
 
-        // A value of the wrong class throws ClassCastException, and a null value throws
-        // NullPointerException on unboxing. Both are caught and printed, and the call returns
-        // normally. For example, Integer 5 given for a FLOAT parameter fails the (Float) cast, and
-        // no native setter runs.
+        // A value that cannot be converted to the declared type throws ClassCastException, and a
+        // null scalar value throws NullPointerException. Both are caught and printed, and the call
+        // returns normally. Numeric values follow Java's primitive conversions: Integer 5 given
+        // for a FLOAT parameter sets 5.0f, and Double 2.7 given for an INT parameter sets 2.
         try {
             // A null or empty name skips the native lookup.
             if (!TextUtils.isEmpty(param)) {
                 // The case is chosen by the type the native filter declares, not by the class of
-                // value, so the caller must pass the matching class.
+                // value. Numeric values are converted to that type; boolean parameters still need
+                // a Boolean or boolean[].
                 switch (nativeGetParameterType(mHandle, param)) {
                     case PARAMETER_TYPE_BOOLEAN:
                         nativeSetParametersBoolean(mHandle, param, (Boolean) value);
@@ -72,25 +74,25 @@
                         nativeSetParametersBooleanArray(mHandle, param, (boolean[]) value);
                         break;
                     case PARAMETER_TYPE_INT:
-                        nativeSetParametersInteger(mHandle, param, (Integer) value);
+                        nativeSetParametersInteger(mHandle, param, ((Number) value).intValue());
                         break;
                     case PARAMETER_TYPE_INT_ARRAY:
-                        nativeSetParametersIntegerArray(mHandle, param, (int[]) value);
+                        nativeSetParametersIntegerArray(mHandle, param, toIntArray(value));
                         break;
                     case PARAMETER_TYPE_FLOAT:
-                        nativeSetParametersFloat(mHandle, param, (Float) value);
+                        nativeSetParametersFloat(mHandle, param, ((Number) value).floatValue());
                         break;
                     case PARAMETER_TYPE_FLOAT_ARRAY:
-                        nativeSetParametersFloatArray(mHandle, param, (float[]) value);
+                        nativeSetParametersFloatArray(mHandle, param, toFloatArray(value));
                         break;
                     case PARAMETER_TYPE_DOUBLE:
-                        nativeSetParametersDouble(mHandle, param, (Double) value);
+                        nativeSetParametersDouble(mHandle, param, ((Number) value).doubleValue());
                         break;
                     case PARAMETER_TYPE_DOUBLE_ARRAY:
-                        nativeSetParametersDoubleArray(mHandle, param, (double[]) value);
+                        nativeSetParametersDoubleArray(mHandle, param, toDoubleArray(value));
                         break;
                     case PARAMETER_TYPE_LONG:
-                        nativeSetParametersLong(mHandle, param, (Long) value);
+                        nativeSetParametersLong(mHandle, param, ((Number) value).longValue());
                         break;
                 }
             }
@@ -100,6 +102,78 @@
 
     }
 
+    /**
+     * Returns value as an int[]. An int[] or null is returned unchanged; a float[] or double[] is
+     * copied with each element cast to int. Any other class throws ClassCastException.
+     */
+    private static int[] toIntArray(Object value) {
+        if (value instanceof float[]) {
+            float[] src = (float[]) value;
+            int[] dst = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = (int) src[i];
+            }
+            return dst;
+        }
+        if (value instanceof double[]) {
+            double[] src = (double[]) value;
+            int[] dst = new int[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = (int) src[i];
+            }
+            return dst;
+        }
+        return (int[]) value;
+    }
+
+    /**
+     * Returns value as a float[]. A float[] or null is returned unchanged; an int[] or double[]
+     * is copied with each element cast to float. Any other class throws ClassCastException.
+     */
+    private static float[] toFloatArray(Object value) {
+        if (value instanceof int[]) {
+            int[] src = (int[]) value;
+            float[] dst = new float[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = src[i];
+            }
+            return dst;
+        }
+        if (value instanceof double[]) {
+            double[] src = (double[]) value;
+            float[] dst = new float[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = (float) src[i];
+            }
+            return dst;
+        }
+        return (float[]) value;
+    }
+
+    /**
+     * Returns value as a double[]. A double[] or null is returned unchanged; an int[] or float[]
+     * is copied with each element widened to double. Any other class throws ClassCastException.
+     */
+    private static double[] toDoubleArray(Object value) {
+        if (value instanceof int[]) {
+            int[] src = (int[]) value;
+            double[] dst = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = src[i];
+            }
+            return dst;
+        }
+        if (value instanceof float[]) {
+            float[] src = (float[]) value;
+            double[] dst = new double[src.length];
+            for (int i = 0; i < src.length; i++) {
+                dst[i] = src[i];
+            }
+            return dst;
+        }
+        return (double[]) value;
+    }
+
     @Override
     public void setROI(int x, int y, int width, int height) {
         nativeSetROI(mHandle, x, y, width, height);
